Node sequences and trees should convert both ways without losing structure. Today createTreeFromNodeSeq throws when a sequence starts deeper than Level 1. When a generation is skipped, it can silently hang a node under an earlier branch. Such sequences should build a tree in which each node sits under its nearest preceding ancestor.

Callers also need addNodeSeq(Node[]), to hang a sequence under an existing node, and createLeveledNodeArray(root), to flatten an edited tree into copies whose Level matches their depth. Sequences without gaps and createNodeArray must give what they give today.

The conversion from a flat array of Nodes to a tree rests entirely on the Level field. createTreeFromNodeSeq keeps a Vector in which index L holds the latest node of generation L, with the synthetic root at index 0, and it looks up the parent at Level minus one. That is compact, but it only works if the sequence starts at Level 1 and never reaches further than one generation beyond the deepest one seen so far.

The first weakness is the loud one. Take a sequence with Levels 3, 4, 4, 3, which is what a branch cut out of a deeper structure looks like. The Vector holds only the root when the first node arrives, so elementAt(2) throws ArrayIndexOutOfBoundsException and there is no tree at all. A Level of 0 fails in the same way through elementAt(-1).

The second weakness is quieter and worse. The Vector is never shortened when the sequence returns to a shallower generation. Take A, B, C, D with Levels 1, 2, 1, 3. A goes under the root, B under A, and C replaces A at index 1, but index 2 still holds B. D then asks for elementAt(2) and lands under B, in A's branch, although C is the branch that is open at that point. Nothing signals the mistake.

The cause is that the lookup answers "who was last at that generation" when the useful question is "which open ancestor is nearest". Those answers agree whenever each Level is at most one more than the Level just before it. They part as soon as a generation is skipped. What I need to remember is therefore only the path from the starting point down to the last node added.

A Stack expresses that directly. For each incoming node I pop every entry whose Level is greater than or equal to the new one. Whatever remains on top is the nearest preceding node with a smaller Level, and it becomes the parent. If the stack is empty, the node belongs directly under the starting node. With 1, 2, 1, 3 the arrival of C empties the stack, so D finds C on top and gives root{A{B},C{D}}.

With 3, 4, 4, 3 the first node goes under the root, the two Level 4 nodes go under it, and the last node empties the stack and goes under the root as well. Only the comparison between Levels matters, so a branch does not have to be renumbered before it can be shown. I considered subtracting the first Level from all others instead, but that cures only the offset and leaves the stale entry problem as it is.

For sequences without gaps I want to be sure nothing moves. With Levels 1, 2, 2, 1, 2 the present code gives root{A{B,C},D{E}}. The stack gives the same: C pops B and finds A, D pops C and A and falls back to the root, and E finds D. Sibling order is the order of arrival in both cases, since each node is appended with add.

The loop is more useful on an instance than inside the static method, because a caller that has just received the content of one node wants it under that node and not under a new synthetic root. So I put it in addNodeSeq, next to addChildrenTree, which does the comparable job for an XNode array but only one generation deep. createTreeFromNodeSeq then just creates its named root and delegates. A null or empty array still yields a root alone, because addNodeSeq has nothing to add in either case.

The way back has a gap too. createNodeArray states that it does not rewrite the Level fields. ConfigModel adds new VpmCorbaNode children to a tree and calls createNodeArray, so a tree that has been altered since it was built is a realistic input. If E from the example is moved directly under the root, it still carries Level 2. Flattened after D it reads as 1, 2, 2, 1, 2, and rebuilding puts E back under D.

I do not want to change createNodeArray itself for this. Its callers receive the Nodes held by the tree, and some of them probably hand that array on to a server, where the Level received may matter. Silent renumbering there would be a difference nobody chose. A separate createLeveledNodeArray lets a caller ask for it, and the existing method's comment can point to it.

The new method works on copies. The Nodes in the tree are shared with whoever supplied them, and writing a Level into them during a flatten would be a surprising side effect. The class already clones a Node in its own clone method, so the call is a known one. Level is assigned with a cast to short, which compiles for either a short or an int field, and a tree deeper than that range is not a practical concern. For the moved E the result is 1, 2, 2, 1, 1, which rebuilds the edited shape.

A tree node that holds neither a Node nor an XNode needs a decision. buildNodeVector adds null for it, and a null in a levelled array would only make the rebuild fail. I leave such a node out and let its children take its place at the same Level, so no real content is lost. The root is left out as in createNodeArray, but it is simply never visited, so there is no element to remove afterwards.

productComponent has its own buildNodeVector, which probably filters or treats leaves differently. The levelled walk is a separate method and does not pass through that one, so its results can differ for such trees. I make the walk protected so that a subclass can adapt it in the same manner. Whether productComponent should do so still has to be checked when somebody first uses the levelled form there.

Tests should pin the gap-free 1, 2, 2, 1, 2 tree, the skipped generation in 1, 2, 1, 3 with D under C, and the offset start 3, 4, 4, 3. They should also hang a sequence under a node that already has children and check that the older ones stay first. For the way back, moving a node and then flattening and rebuilding must give the same shape, while the Level of the Nodes held in the original tree stays untouched. A null entry inside a sequence still ends in a NullPointerException, and I see no reason to soften that.

@@ -6,6 +6,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.expandedType;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
@@ -13,6 +14,10 @@
 /**
  * Tree node whose user object is either a single Node or an XNode; accessors convert between the
  * two views on demand.
+ *
+ * A tree can also be exchanged as a flat sequence of Nodes in pre-order, where the Level field
+ * of each Node gives its generation: addNodeSeq and createTreeFromNodeSeq read such a sequence,
+ * createLeveledNodeArray writes one that matches the current shape of the tree.
  */
 public class VpmCorbaNode extends VpmNode implements VpmXNodeInterface {
    
@@ -118,6 +123,36 @@
 		if ( _node != null ) 
 		  _node.ExpandedStatus = ( newValue ? expandedType.EXPANDED : expandedType.NOTEXPANDED );
     };
+	/**
+	 * Hangs a sequence of Nodes under this node, after the children it already has.
+	 * The sequence is in pre-order, each node before its descendants. Only the comparison between
+	 * Levels counts, not their absolute values: a node goes under the nearest preceding node of
+	 * the sequence with a smaller Level, or under this node when there is none. A sequence may
+	 * therefore start at any Level and skip generations.
+	 *
+	 * Levels 3,4,4,3 for A,B,C,D give this{A{B,C},D}; Levels 1,2,1,3 give this{A{B},C{D}}.
+	 *
+	 * @param _nodesseq the Nodes to add; nothing is added when it is null or empty
+	 */
+	public void addNodeSeq( Node[] _nodesseq ) {
+		if ( _nodesseq == null )
+			return;
+		// Path from this node (not included) down to the last node added; the Levels strictly
+		// increase from the bottom of the stack to its top.
+		Stack _branch = new Stack();
+		for ( int i = 0; i < _nodesseq.length; i++ ) {
+			VpmCorbaNode _node = new VpmCorbaNode(_nodesseq[i]);
+			// Leave the branches that cannot contain the new node.
+			while ( !_branch.empty()
+					&& ( ( (VpmCorbaNode)_branch.peek() ).getNode().Level >= _nodesseq[i].Level ) )
+				_branch.pop();
+			if ( _branch.empty() )
+				add(_node);
+			else
+				( (VpmCorbaNode)_branch.peek() ).add(_node);
+			_branch.push(_node);
+		}
+	};
     /*
 	** add children from an XNode array
 	*/
@@ -145,7 +180,9 @@
 	};
 	
   /*
-  ** cree un arbre à partir d'un tableau de "Nodes"
+  ** cree un arbre à partir d'un tableau de "Nodes", sous une racine qui n'a qu'un nom.
+  ** Le tableau peut commencer à n'importe quelle generation et sauter des generations.
+  ** Un tableau nul ou vide donne la racine seule.
   */
 	static public VpmCorbaNode createTreeFromNodeSeq( Node[] _nodesseq, String _rootname ) {
 		// Deux representations d'un meme arbre : 
@@ -156,36 +193,23 @@
 		//        - leur generation ( Level )
 		// Il est possible "d'extraire" la hierarchie d'arbres grace à la génération des nodes.
 		// Le principe est le suivant :
-		// 1. On prend le premier objet du tableau et on le met dans un TreeNode
-		// 2. On met ce "TreeNode" dans un "Vecteur-generation" à la position correspondant à sa
-		// generation
-		// 3. On prend l'objet suivant et l'on :
-		//     - On cherche l'objet "parent" potentiel par "generation"-1 dans le vecteur
+		// 1. On cree la racine, qui ne correspond à aucun objet du tableau
+		// 2. On garde dans une pile la branche ouverte, c'est à dire le chemin qui mene au
+		// dernier objet ajoute
+		// 3. Pour chaque objet du tableau ( voir addNodeSeq ) :
 		//     - On cree une VpmCorbaNode à partir de l'objet courant du tableau
-		//     - On ajoute le nouvel objet à son "parent" potentiel
-		//     - On ajoute l'objet, dans le "vecteur-generation" correspondant à sa generation
-		//     - On passe à l'objet suivant dans le tableau, ...
-		if ( ( _nodesseq == null ) || ( _nodesseq.length <= 0 ) )
-		      return new VpmCorbaNode(createNode(_rootname));
-		// Index L holds the latest node of generation L, and index 0 holds the synthetic root, so
-		// Level 1 nodes go under the root. Levels 1,2,2,1,2 for A,B,C,D,E give root{A{B,C},D{E}}.
-		// Each Level must be at least 1 and at most one more than the largest seen so far, or
-		// elementAt throws.
-		Vector _myvector = new Vector(_nodesseq.length);
+		//     - On retire de la pile les objets de generation superieure ou egale à la sienne
+		//     - On ajoute le nouvel objet à celui qui reste au sommet, ou à la racine si la
+		//       pile est vide
+		//     - On met le nouvel objet au sommet de la pile
+		// Levels 1,2,2,1,2 for A,B,C,D,E give root{A{B,C},D{E}}.
 		VpmCorbaNode _rootobject = new VpmCorbaNode(createNode(_rootname));
-		_myvector.addElement(_rootobject);
-		for ( int i = 0; i < _nodesseq.length; i++ ) {
-			VpmCorbaNode _node = new VpmCorbaNode(_nodesseq[i]);
-			( (VpmCorbaNode)_myvector.elementAt(_nodesseq[i].Level - 1) ).add(_node);
-			if ( _nodesseq[i].Level >= _myvector.size() )
-			   _myvector.addElement(_node);
-			else
-			   _myvector.setElementAt(_node, _nodesseq[i].Level);
-		};
+		_rootobject.addNodeSeq(_nodesseq);
     return _rootobject;
 	};
 	/**
-	 * Same as createTreeFromNodeSeq with the root named "Root".
+	 * Same as createTreeFromNodeSeq with the root named "Root"; the same freedom applies to the
+	 * Levels of the sequence.
 	 */
 	static public VpmCorbaNode createTreeFromNodeSe( Node[] _nodesseq ) {
 		return createTreeFromNodeSeq(_nodesseq, "Root");
@@ -193,7 +217,9 @@
 	
   /**
    * Flattens the tree in pre-order, each node before its children; the Level fields of the Nodes
-   * are not rewritten here.
+   * are not rewritten here. The array holds the Nodes of the tree themselves, so after nodes have
+   * been added or moved their Levels may no longer describe the tree; use createLeveledNodeArray
+   * when the result has to be turned back into a tree.
    */
   static public Node[] createNodeArray( VpmCorbaNode _root ) {
     Vector _myvector = new Vector(10);
@@ -206,11 +232,55 @@
     System.out.println("createNodeArray, nbre d'elements = " + _mynodes.length );
     return _mynodes;
   };
+  /**
+   * Flattens the tree in pre-order like createNodeArray, but returns copies of the Nodes whose
+   * Level is their present depth: 1 for the children of the root, 2 for their children, and so
+   * on. The Nodes held by the tree are not modified.
+   *
+   * The root itself is left out. A node holding neither a Node nor an XNode is left out too, and
+   * its children take its place. createTreeFromNodeSeq rebuilds the same shape from the result.
+   *
+   * @param _root the root of the tree to flatten
+   * @return the copies, an empty array when the root has no children
+   */
+  static public Node[] createLeveledNodeArray( VpmCorbaNode _root ) {
+    Vector _myvector = new Vector(10);
+    _root.buildLeveledNodeVector(_myvector, 1);
+    Node[] _mynodes = new Node[_myvector.size()];
+    _myvector.copyInto(_mynodes);
+    return _mynodes;
+  };
+  /**
+   * Appends the Node of this node, then those of its descendants in pre-order.
+   */
   public void buildNodeVector( Vector _myvector ) {
     // A node holding neither a Node nor an XNode adds null.
     _myvector.addElement(getNode());
     for ( int i = 0; i < getChildCount(); i++ )
       ((VpmCorbaNode)getChildAt(i)).buildNodeVector(_myvector);
+  };
+  /**
+   * Appends copies of the Nodes found below this node, in pre-order. This node itself is not
+   * appended. Subclasses that restrict buildNodeVector may have to restrict this one as well.
+   *
+   * @param _myvector receives the copies
+   * @param _level the Level given to the children of this node
+   */
+  protected void buildLeveledNodeVector( Vector _myvector, int _level ) {
+    for ( int i = 0; i < getChildCount(); i++ ) {
+      VpmCorbaNode _child = (VpmCorbaNode)getChildAt(i);
+      Node _node = _child.getNode();
+      int _nextlevel = _level;
+      if ( _node != null ) {
+        // The Node may be shared with other holders, so the Level is written into a copy.
+        Node _copy = (Node)_node.clone();
+        _copy.Level = (short)_level;
+        _myvector.addElement(_copy);
+        _nextlevel = _level + 1;
+      }
+      // Without a Node there is no generation to count: the children move up by one.
+      _child.buildLeveledNodeVector(_myvector, _nextlevel);
+    }
   };
 	// redefinition de la methode "equals".
 	// deux noeuds sont egaux si leur contenu est egal
